Paging in the followed-friends list can fall out of step with the rows on screen. The page counter is reset to 1 as soon as a refresh starts, not when it succeeds. A failed refresh with several pages showing makes the next scroll fetch page 2 again and append duplicates. A load-more that was in flight before a refresh can also be appended to the new first page, once the user has scrolled back to the same page number. Load-more should always ask for the page after the rows actually shown and never append rows from a list that has been replaced.

Today currentPager means "page last requested", and every entry point writes to it before any response arrives. onClick, onRefresh and the posted Runnable in doMoreInOnCreate each set it to 1 before calling httpRefreshFriend. onLoadMoreRequested increments it before calling httpLoadFriend. A failed load-more decrements it again. The refresh request ignores currentPager entirely and always posts page "1". The load-more request posts String.valueOf(currentPager) and snapshots it into page so its callbacks can compare.

The first problem comes from resetting before the refresh result is known. Suppose three full pages are on screen, 30 rows, and currentPager is 3. The user pulls to refresh and the request fails. The error listener clears isLoading, hides the spinner and shows the network error text, but it does not touch the adapter rows or the counter. The counter is already 1, though. The 30 old rows are still in the adapter, so when the user scrolls to the bottom, onLoadMoreRequested bumps currentPager to 2, httpLoadFriend asks for page 2, and rows 11 to 20 are appended after row 30 a second time. The same happens when the server answers but isReqSuccess is false: the else branch only shows the empty layout and leaves the rows in place.

The second problem is the stale check in httpLoadFriend, page != currentPager. It compares page numbers, and page numbers repeat across refreshes. Say page 2 is in flight and currentPager is 2. A refresh sets it to 1, the refresh returns ten rows, and setNewData puts page 1 on screen. The user scrolls, currentPager becomes 2 again, and a new page-2 request goes out. Now the old page-2 response arrives. Its snapshot is 2 and currentPager is 2, so the check passes and the rows are appended. When the new page-2 response lands it passes too, and rows 11 to 20 show up twice. The check only works while the counter happens not to have climbed back to the same number.

There is also an ordering case. A load-more can start while a refresh is in flight, because isLoading guards only refreshes. Its page number was computed against the old rows. If that response arrives after setNewData has replaced the rows, it still matches and gets appended to the fresh page 1.

The fix I want is to change what currentPager means rather than to add more resets. It should be the last page whose rows the adapter actually holds, or 0 before anything has loaded. It should only move when a response is applied. The refresh success path sets it to 1 right after setNewData. The load-more success path sets it to the page it fetched, right after addData. Nothing changes it at request time or on failure, so there is nothing to roll back. The decrement in both failure paths of httpLoadFriend goes away, and so do the three resets in onClick, onRefresh and doMoreInOnCreate. httpLoadFriend itself computes page as currentPager + 1 and posts that. onLoadMoreRequested just calls it.

For staleness I prefer a list generation counter over comparing page numbers. listGeneration is bumped each time a refresh successfully replaces the rows. httpLoadFriend captures it when it sends the request, and both callbacks drop the response if it has changed. That answers the question that actually matters, which is whether these rows belong to the list on screen, and page numbers cannot alias across refreshes. I keep a second condition, page != currentPager + 1. It drops a response that no longer continues the shown rows, for instance a duplicate request for the same page whose twin has already been applied.

I considered the obvious alternative of refusing load-more while isLoading is set, and bumping the generation when a refresh starts. With that, a refresh that later fails would discard a perfectly good load-more for the old rows. Returning from onLoadMoreRequested without a response would also probably leave the adapter's loading footer waiting for an answer it never gets. Bumping only on refresh success avoids both. Until the new page 1 is applied, the old rows are what the user sees, so load-more responses for them are still correct to append. Once setNewData has run, anything older is dropped.

Dropping a stale response silently matches what the present code already does for its stale case, where it returns before touching the adapter. In every drop under the new rules, setNewData has already replaced the rows, or a twin request has already answered for the same page. Either way the adapter is not left with an unanswered load-more that the current code would have answered. A failed load-more still calls showLoadMoreFailedView. Because currentPager was never advanced, the next request naturally asks for the same page again, which is what the old decrement was trying to achieve.

The initial value changes from 1 to 0. Before the first successful refresh nothing is on screen, so "last page shown" really is 0. If a load-more were ever requested in that state it would ask for page 1, which is right. The first refresh success sets the counter to 1 as before. After the first load, the state matches what the old code had at that point.

Under the new lines, the first example goes like this. Thirty rows are shown, currentPager is 3, and a refresh fails. The counter stays 3, so the next scroll asks for page 4 and appends rows 31 onward. In the second example, the old page-2 request captured generation 1, the value left by the first successful refresh. The refresh success bumps listGeneration to 2, so when that old response arrives it is dropped. The new page-2 request carries generation 2 and page 2, which equals currentPager + 1 with currentPager at 1, so it is appended exactly once.

Several comments become false and need rewriting. Those are the field comment on currentPager, the retry-button comment in onClick, the increment comment in onLoadMoreRequested, the page-parameter comment in httpRefreshFriend, and the stale-response and rollback comments in httpLoadFriend. The new field also gets a short comment explaining when it moves. Nothing outside the activity reads currentPager. The request parameters, endpoint and page size stay the same, and the first-page request still posts "1".

A test should pin down three things. First, a failed refresh followed by a load-more requests the page after the last one shown. Second, a load-more response that arrives after a successful refresh is not appended, even when its page number equals the page currently being requested. Third, a failed load-more followed by another load-more asks for the same page. Events that add or remove single rows are untouched by this. They shift server-side page boundaries slightly, but that is a separate matter from keeping the counter in step with applied responses.

@@ -69,11 +69,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Page last requested. It is set to 1 before every refresh and incremented before every
-     * load-more. A failed load-more decrements it again, so the next load-more asks for the same
-     * page.
+     * Last page whose rows are on screen, or 0 before the first successful refresh. It only moves
+     * when a response is applied: a successful refresh sets it to 1 and a successful load-more sets
+     * it to the page it fetched. Requests that fail leave it alone, so the next load-more always
+     * asks for the page after the rows the adapter actually holds.
      */
-    private int currentPager = 1;
+    private int currentPager = 0;
+    /**
+     * Bumped each time a refresh replaces the rows. Load-more requests capture it when sent and
+     * drop their response if it has changed, since those rows belong to a list that is gone.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -143,8 +149,7 @@
                 onBackPressed();
                 break;
             case R.id.empty_btn:
-                // The retry button restarts from page 1, the same as a pull-to-refresh.
-                currentPager=1;
+                // The retry button refetches page 1, the same as a pull-to-refresh.
                 httpRefreshFriend();
                 break;
         }
@@ -152,15 +157,14 @@
 
     @Override
     public void onRefresh() {
-        currentPager=1;
+        // currentPager is reset only once the new first page arrives, so a failed refresh keeps
+        // paging in step with the rows still shown.
         httpRefreshFriend();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request because httpLoadFriend reads currentPager both as the
-        // page parameter and as the snapshot its callbacks compare against.
-        currentPager++;
+        // httpLoadFriend asks for the page after currentPager and advances it only on success.
         httpLoadFriend();
     }
 
@@ -171,7 +175,6 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                currentPager=1;
                 httpRefreshFriend();
             }
         });
@@ -219,8 +222,8 @@
         params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
         params.put("sess_id", MyApplication.getInstance().getSeesId());
         params.put("type", "2");
-        // The page parameter is fixed at "1" here, whatever currentPager holds; callers reset
-        // currentPager to match.
+        // The page parameter is always "1"; currentPager is moved to 1 only when this page is
+        // applied below, so a failed refresh leaves it matching the rows still on screen.
         params.put("page", "1");
         VolleyRequest post=new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
@@ -235,6 +238,10 @@
                     // setNewData replaces every row. Removing footers afterwards clears an
                     // end-of-list footer left by an earlier response.
                     mAdapter.setNewData(list);
+                    // The list now holds page 1 only. Any load-more still in flight was asked for
+                    // against the old rows, so bumping the generation keeps it from being appended.
+                    currentPager=1;
+                    listGeneration++;
                     mAdapter.removeAllFooterView();
                     // A short page ends paging. For example, 7 rows calls loadComplete and adds
                     // the "no more data" footer, while 0 rows adds the "no data" footer instead.
@@ -278,23 +285,27 @@
         params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
         params.put("sess_id", MyApplication.getInstance().getSeesId());
         params.put("type", "2");
-        params.put("page", String.valueOf(currentPager));
-        // Snapshot of the page this request is for, captured so the callbacks can tell whether it
-        // is still current.
-        final int page = currentPager;
+        // Ask for the page after the last one on screen. The page and the list generation are
+        // captured so the callbacks can tell whether the response still fits the rows shown.
+        final int page = currentPager + 1;
+        final int generation = listGeneration;
+        params.put("page", String.valueOf(page));
         VolleyRequest post=new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
-                // Drops stale responses. For example, if page 3 is in flight and the user pulls to
-                // refresh, currentPager becomes 1, 3 != 1, and page 3 is neither appended nor
-                // rolled back.
-                if(page != currentPager) return;
+                // Drops stale responses. For example, if page 2 is in flight and a refresh then
+                // lands, listGeneration has moved on and page 2 is not appended to the new page 1,
+                // even after the user has scrolled far enough to ask for page 2 again. A page that
+                // no longer follows currentPager, such as a duplicate request for a page already
+                // applied, is dropped as well.
+                if(generation != listGeneration || page != currentPager + 1) return;
                 ResponseResult responseResult=new ResponseResult(response);
                 if(responseResult.isReqSuccess()) {
                     List<FriendItem> list= FriendItem.getList(responseResult.getData().optJSONArray("list"));
                     mEmptyLayout.setVisibility(View.GONE);
                     mAdapter.addData(list);
+                    currentPager = page;
                     // Fewer than 10 rows marks the final page: load-more stops and a "no more
                     // data" footer is shown.
                     if (list.size() < 10) {
@@ -303,17 +314,15 @@
                         mAdapter.addFooterView(inflater.inflate(R.layout.item_no_more_data, (ViewGroup) mListView.getParent(), false));
                     }
                 }else {
-                    // Rolls back the earlier increment, so the next load-more request retries this
-                    // page number.
-                    currentPager--;
+                    // currentPager was never advanced, so the next load-more request retries this
+                    // same page.
                     mAdapter.showLoadMoreFailedView();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(page != currentPager) return;
-                currentPager--;
+                if(generation != listGeneration || page != currentPager + 1) return;
                 mAdapter.showLoadMoreFailedView();
             }
         });
